The search preferences screen loses whatever the user has changed but not yet saved when it is recreated, for example on rotation. On recreation it fetches the styles and saved preferences again and rebuilds the tags and seek bar from the server values. Any taps on tags and any seek bar moves made since opening are silently thrown away. The screen should come back showing the same style selection and distance it showed before. If the user saves, what is sent should be those choices, even when saving happens before the fresh preferences have arrived.

Today the screen builds its tag and seek bar state from the network chain that onCreate starts. setUpView asks the presenter for music styles. loadMusicStyles stores them and asks for the saved preferences. loadSearchPreferences then calls setUpHashtagView with the saved ids and sets the seek bar progress to the saved maximum distance. The user's working choices live only in two fields: musicStyleHashSet, which the tag listener keeps in step with taps, and maxDistance, which the seek bar listener updates. Nothing writes either of them to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass.

So after a configuration change the new instance runs the same chain. setUpHashtagView makes a fresh set and preselects only the server ids, and the seek bar is reset from the response. Take an example. The saved ids are ["a"] and the saved distance is 20, with styles a and b available. The user taps b and drags the bar to 60, then rotates. Today the rebuilt screen shows only a selected, the set is {a} and the bar sits at 20. Pressing save would send 20 and ["a"], not what the user chose.

The search text does not suffer the same way. It is an edit text that the framework restores itself after onCreate. The tag view is rebuilt through setData, though, and the seek bar is overwritten when the response arrives, so these two need explicit handling.

I want to keep the unsaved choices in the instance state and let them replace the server values the first time the preferences arrive in the new instance. I considered putting the restored values straight into musicStyleHashSet in onCreate. That does not work: setUpHashtagView creates a new set on every call and preselection fills it from the ids it is given. The cleaner route is to change which ids reach setUpHashtagView. The preselect callback already adds exactly the given ids that match a loaded style and removes the rest. Feeding it the restored list gives a tag view and a set that agree with each other without touching the tag code.

For the distance, I store the seek bar progress and not maxDistance. maxDistance becomes Integer.MAX_VALUE when the bar is at its maximum, and that value cannot be passed back to setProgress meaningfully. The progress is what the bar shows. Setting it again goes through onProgressChanged, which recomputes maxDistance, including the mapping to Integer.MAX_VALUE at the top of the range. A restored progress equal to the bar's maximum therefore yields Integer.MAX_VALUE again, as it did before the rotation.

The restored values need somewhere to wait until the preferences arrive, so I keep them in two fields: a list of ids that is null when nothing was restored, and an int progress. For the progress, a sentinel of -1 means nothing was restored, which cannot clash with a real seek bar position. A small helper reads both from the bundle in onCreate, after views are bound and before setUpView starts the network chain. After setUpView has installed the seek bar listener, I apply the restored progress at once. That way maxDistance is correct even if the user saves before the response comes back. With restored progress 60, the bar moves to 60 and maxDistance becomes 60 straight away. A restored 0 leaves the bar at 0 and maxDistance at its initial 0, which is the same value.

In loadSearchPreferences I read the response's ids and distance into locals. When the call is not manual, restored values win wherever they exist, and both pending fields are then cleared. A later refresh in the same instance will then use server values as it does today. When manually is true the screen finishes immediately after applying the response, so I leave the server values in charge there and do not consume the pending state. That branch closes the activity anyway, so nothing is lost.

onSaveInstanceState has two situations. If musicStyleHashSet is non-null, the tag view has been built. I copy the set into an ArrayList, which keeps its insertion order, and store that together with the current seek bar progress. If the set is still null, the user rotated before the preferences arrived. If I wrote nothing in that case, a second quick rotation would discard values restored from the first one. So in that branch I pass on any pending restored ids and progress unchanged. I do not write the current seek bar position there. Until the preferences arrive, the bar would be overwritten by the response anyway, exactly as it is today.

attemptSearch also needs a small change. It currently turns a null musicStyleHashSet into an empty list. After a recreation that happens before the response arrives, that would throw away ids the user had picked. When the set is null but restored ids are pending, I send those. With neither, the list is empty as before. The comment above that block and the javadoc on musicStyleHashSet both say that saving before setUpHashtagView sends an empty list. Both become false and need rewording. The header comment should also mention that unsaved choices survive recreation.

Stale ids are an edge case. A restored id whose style is no longer in musicStyles is not preselected, and preselect never adds it to the set, so it drops out quietly. This holds once the tag view is built. Only the narrow window before the response uses the raw restored list. An empty restored list is different from null: it means the user deliberately deselected everything. It must win over the server ids, and checking for null rather than emptiness gives exactly that.

Callers see no difference. The fragments that start this screen with REQUEST_CODE_SEARCH_PREFS and check RESULT_CODE_SEARCH_PREFS get the same codes at the same moments. The instance state keys are private and the bundle is transient, so no stored format or server protocol changes. The presenter calls are still getMusicStyles, getSearchPreferences and setSearchPreferences with the same argument types.

Back to the example: saved ids ["a"] at distance 20, the user selects b and drags to 60, then rotates. With the new lines, the outgoing bundle holds ["a", "b"] and 60. The new instance moves the bar to 60 in onCreate, so maxDistance is 60. When the response arrives, setUpHashtagView receives ["a", "b"] and both tags are preselected with the set {a, b}. The bar is set to 60 again rather than 20. Saving then sends 60 and ["a", "b"]. In a second case the user drags to the bar's maximum and rotates. The stored progress is the maximum, and restoring it maps maxDistance back to Integer.MAX_VALUE.

A test should build the activity with Robolectric, let the stubbed presenter deliver styles and preferences, then toggle a tag and move the seek bar. After recreating the activity and delivering the same response again, it should check that the toggled tag's id is in the set sent on save and that the distance matches the moved bar. A second case should recreate before any preferences are delivered and save immediately, checking that the restored ids are sent instead of an empty list. A third should confirm that a fresh start with no saved state still shows exactly the server values.

@@ -4,7 +4,9 @@
  * chain of calls. setUpView requests music styles, loadMusicStyles stores them and requests the
  * saved preferences, and loadSearchPreferences builds the tag view and positions the seek bar.
  * Selected style ids are kept in musicStyleHashSet and the distance in maxDistance, and saving
- * stores the text locally before sending the distance and ids to the presenter.
+ * stores the text locally before sending the distance and ids to the presenter. Unsaved style
+ * choices and seek bar position are kept across recreation, for example on rotation, and take the
+ * place of the server values when the preferences arrive again.
  */
 package com.privilor.passapp.ui.view.navigation.home.general;
 
@@ -54,10 +56,19 @@
     public static final int REQUEST_CODE_SEARCH_PREFS = 0x335;
     public static final int RESULT_CODE_SEARCH_PREFS = 0x345;
 
+    /**
+     * Keys under which unsaved choices are kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_MUSIC_STYLE_IDS = "state_selected_music_style_ids";
+    private static final String STATE_SEEK_BAR_PROGRESS = "state_seek_bar_progress";
+    private static final int NO_RESTORED_PROGRESS = -1;
+
     private ArrayList<MusicStyle> musicStyles;
     /**
      * Ids of the selected styles, in insertion order, with duplicates ignored. It stays null until
-     * setUpHashtagView runs, so saving before then sends an empty list.
+     * setUpHashtagView runs, so saving before then sends the ids restored from a previous instance
+     * of this screen, or an empty list when there are none.
      */
     private LinkedHashSet<String> musicStyleHashSet;
 
@@ -89,6 +100,15 @@
     private PreferredTime selectedPreferredTime;
 
     /**
+     * Style ids and seek bar progress carried over from a previous instance of this screen. They
+     * take the place of the server values in the first loadSearchPreferences call that is not
+     * manual, and are cleared after it. restoredMusicStyleIds is null and restoredProgress is
+     * NO_RESTORED_PROGRESS when there is nothing to restore.
+     */
+    private ArrayList<String> restoredMusicStyleIds;
+    private int restoredProgress = NO_RESTORED_PROGRESS;
+
+    /**
      * The activity is started from the fragment, so the result comes back to that fragment with
      * the given requestCode.
      */
@@ -104,10 +124,42 @@
         // Binding must come before completeView, which uses the toolbar field.
         ButterKnife.bind(this);
         completeView();
+        readRestoredState(savedInstanceState);
         // The listener must be set before setUpView, which calls it straight away.
         mActionsListener = HomePresenter.getInstance().setSearchPreferencesView(this);
         setUpView();
+        // Applied once the seek bar listener exists, so maxDistance matches the restored position
+        // even before the saved preferences arrive.
+        if (restoredProgress != NO_RESTORED_PROGRESS) {
+            seekBar.setProgress(restoredProgress);
+        }
         Utils.trackScreen("Search");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the tag view is built the current choices are kept. Before that, anything still
+        // waiting to be restored is passed on unchanged so a second recreation does not lose it.
+        if (musicStyleHashSet != null) {
+            outState.putStringArrayList(STATE_SELECTED_MUSIC_STYLE_IDS, new ArrayList<>(musicStyleHashSet));
+            outState.putInt(STATE_SEEK_BAR_PROGRESS, seekBar.getProgress());
+        } else {
+            if (restoredMusicStyleIds != null) {
+                outState.putStringArrayList(STATE_SELECTED_MUSIC_STYLE_IDS, restoredMusicStyleIds);
+            }
+            if (restoredProgress != NO_RESTORED_PROGRESS) {
+                outState.putInt(STATE_SEEK_BAR_PROGRESS, restoredProgress);
+            }
+        }
+    }
+
+    private void readRestoredState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredMusicStyleIds = savedInstanceState.getStringArrayList(STATE_SELECTED_MUSIC_STYLE_IDS);
+        restoredProgress = savedInstanceState.getInt(STATE_SEEK_BAR_PROGRESS, NO_RESTORED_PROGRESS);
     }
 
     @Override
@@ -171,11 +223,14 @@
         }
 
 
-        // The set is copied into a list of strings in its insertion order; a null set gives an
-        // empty list.
+        // The set is copied into a list of strings in its insertion order. Before the tag view is
+        // built, ids restored from a previous instance are sent instead; with neither, the list is
+        // empty.
         Object[] values = null;
         if(musicStyleHashSet != null){
             values = musicStyleHashSet.toArray();
+        }else if(restoredMusicStyleIds != null){
+            values = restoredMusicStyleIds.toArray();
         }
 
         ArrayList<String> musicStylesIds = new ArrayList<>();
@@ -333,9 +388,23 @@
 
     @Override
     public void loadSearchPreferences(GetSearchPreferencesResponse getSearchPreferencesResponse, boolean manually) {
-        // Rebuilds the tag view and the selected id set from the saved ids.
-        setUpHashtagView(getSearchPreferencesResponse.getMusicStylesIds());
-        seekBar.setProgress(getSearchPreferencesResponse.getMaxDistance());
+        ArrayList<String> musicStylesIds = getSearchPreferencesResponse.getMusicStylesIds();
+        int progress = getSearchPreferencesResponse.getMaxDistance();
+        // Choices kept from before a recreation win over the saved ones, so unsaved taps and seek
+        // bar moves survive. A manual load closes the screen below, so it keeps the server values.
+        if (!manually) {
+            if (restoredMusicStyleIds != null) {
+                musicStylesIds = restoredMusicStyleIds;
+            }
+            if (restoredProgress != NO_RESTORED_PROGRESS) {
+                progress = restoredProgress;
+            }
+            restoredMusicStyleIds = null;
+            restoredProgress = NO_RESTORED_PROGRESS;
+        }
+        // Rebuilds the tag view and the selected id set from the chosen ids.
+        setUpHashtagView(musicStylesIds);
+        seekBar.setProgress(progress);
         // When manually is true, the screen closes at once with RESULT_CODE_SEARCH_PREFS.
         if (manually) {
             setResult(RESULT_CODE_SEARCH_PREFS);
